The company business list shows each item's name and type, but the only thing a user can do with a row is tap it to open the details screen. Someone who wants to quote a business item in a message or a form has to retype it by hand, which is slow and error-prone.

Please let users copy an item straight from the list by long-pressing its row. The copied text should contain the name and the type, cope with either being empty, and be confirmed briefly on screen. Tapping a row must keep opening the details.

When a row is bound, viewHolderConvert writes the business name into p2p_index and the type into p2p_accident_date, and that is all it does with the item. The only gesture handled here is the tap: onAdapterItemClick passes the tapped object from mDataList to FirmBusinessDetailsActivity. Nothing in the binding reacts to a long press, and nothing makes the two texts available outside the screen, so quoting an item means reading it and typing it again.

A long press is the natural gesture because the tap is already taken, and it needs neither a new button nor a layout change. I attach the listener to holder.itemView, so the whole row responds rather than one of the two text views. Making the text views selectable would be the obvious alternative, but selectable text takes touches for itself, so a tap on the name might no longer reach the row. It would also give the name and the type as two separate selections instead of one piece of text.

The binding method is the right place for the listener, because the item is in hand there and row views are reused while scrolling. Each bind builds the text for the item being shown and replaces the previous listener, so a reused view cannot copy the item it showed earlier. The text goes into a final local that the anonymous class captures, which suits the callback style and does not depend on looking up a position when the press happens. A position would have to be checked against any header offset, and a captured string avoids that question.

For the text itself I want something that reads well when pasted: the name followed by the type in full-width brackets. Take an item named 道路运输 with type 许可. Today a long press on that row copies nothing; the two strings are only drawn. With the change, the clipboard receives 道路运输（许可） and a short 已复制 message appears. If the same item has a null or empty type, the result is just 道路运输, with no empty brackets and no literal "null" from string concatenation.

The reverse case, a type without a name, copies the type alone. If both are empty there is nothing worth copying, so the text is an empty string, the clipboard is left as it was and no message is shown. In that case the long-press handler returns false, meaning the press is not consumed, and overwriting whatever the user had copied earlier with an empty string is avoided. When something is copied the handler returns true, so that releasing the finger should not also count as a tap and open the details screen.

The clipboard and the short message both come from the platform, so the additions are a few Android imports and two private helpers: one that builds the text and one that copies it. Keeping them apart leaves the formatting rules free of any system service. The activity itself serves as the context for both calls. The class comment describes what a user can do with a row, so it gains a sentence about the long press. The tap handler keeps its single call with the same arguments, and the fragment that opens this screen by class needs nothing new.

One thing still has to be checked on a device: JRAdapter.ViewHolder is probably a RecyclerView holder from the adapter library, whose itemView is the row root, and the base screen probably registers no long-press handling of its own. If it did, the two would compete for the same gesture. Newer Android versions also show their own clipboard notice, so the message may appear next to it there; I accept that, since older versions show nothing.

A test should pin down the four combinations of name and type: both present, only the name, only the type, and neither. It should also cover a long press on a reused row view copying the item currently shown, an empty item leaving earlier clipboard content alone, and a plain tap still opening the details with the tapped object.

@@ -2,10 +2,16 @@
  * Lists a company's business items, page by page, for the id in cId, and opens a details screen
  * for a tapped row. loadNetData fetches one page using pageIndex and pageSize, appends it to
  * mDataList and refreshes the adapter; an empty or missing page ends load-more.
+ * A long press on a row copies its business name and type to the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.JRAdapter;
@@ -50,6 +56,14 @@
         // type.
         holder.setText(R.id.p2p_index, qiYeYeWuBean.getYeWuName());
         holder.setText(R.id.p2p_accident_date, qiYeYeWuBean.getYeWuType());
+        // Row views are reused, so every bind sets the listener again with the text of this row.
+        final String copyText = buildCopyText(qiYeYeWuBean);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
 
     }
 
@@ -65,6 +79,28 @@
         clickToActivity(FirmBusinessDetailsActivity.class, mDataList.get(position));
     }
 
+    // Joins name and type as "name（type）"; if one is empty the other stands alone, and if both
+    // are empty the result is an empty string.
+    private String buildCopyText(QiYeYeWuBean qiYeYeWuBean) {
+        String name = qiYeYeWuBean.getYeWuName();
+        String type = qiYeYeWuBean.getYeWuType();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(type) ? "" : type;
+        }
+        return TextUtils.isEmpty(type) ? name : name + "（" + type + "）";
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业业务", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected CharSequence setCenterTitle() {
         return "企业业务详情";
